MetroLayout always reports the height it is offered, whatever its children need. Inside a wrap_content parent it takes all the space available. Inside a scroll container, where the height is unbounded, it collapses to its minimum height, usually zero, so nothing can be scrolled. The layout should report a height that fits its content when its height is not fixed: the bottom of its lowest child plus the bottom padding, still capped by any limit the parent sets. A fixed or match_parent height should behave exactly as it does today.

Right now onMeasure tints the children and applies auto layout (outside edit mode). It then measures each child with measureChildren and hands both specs to super.onMeasure. The base class takes the spec size under EXACTLY and AT_MOST, and the suggested minimum under UNSPECIFIED. Nothing in measuring looks at where the children will go. The placement logic lives only in onLayout, which runs after the size is already fixed.

That is the cause. A wrap_content height arrives as an AT_MOST spec, so the layout claims the whole bound even when its children fill a small strip at the top. Under an unbounded parent the spec is UNSPECIFIED and the group falls back to getSuggestedMinimumHeight. Nothing here sets a minimum height or a background on the group itself (colorChildren only paints the children), so that is usually zero. In that case the children are laid out but clipped away.

To know the content height, the measure pass has to answer the same question onLayout answers: where does each visible child land? The algorithm is stateful. findSlot picks the Cell with the smallest top, the chosen Cell shrinks or is dropped, a new Cell opens below the child, and mergeCells joins strips that share a top. I don't want a second copy of that loop in onMeasure that could drift from the real one. So I'll move the loop body into one private method that walks the children, does the Cell bookkeeping and returns the lowest bottom edge it produced. A boolean says whether to call child.layout. onLayout calls it with true and ignores the result. onMeasure calls it with false and uses the number.

An easier-looking option is to add up child heights or take the tallest child. Neither matches this layout: children stack in columns of uneven depth, and the lowest bottom depends on the order of placement and on merging. Only running the real placement gives the same answer as the following onLayout.

The walk needs the group's width, because resetCells seeds the first Cell with getMeasuredWidth() and findSlot does the same when the list is empty. During onMeasure that value only exists once super.onMeasure has run. So the order is: measure the children, let the base class set the width and a provisional height, run the placement walk, then overwrite the height with setMeasuredDimension, keeping getMeasuredWidth() as it is. Calling setMeasuredDimension a second time in the same pass is allowed; the last call wins.

For the height, I take the walk's result plus getPaddingBottom() and raise it to at least getSuggestedMinimumHeight(), so a minHeight set in XML still counts. Then I pass it through resolveSize with the original height spec. Under AT_MOST this returns the smaller of the content height and the bound, so wrap_content never claims more than the parent offers. Under UNSPECIFIED it returns the content height unchanged. I skip the whole block when the mode is EXACTLY, so fixed and match_parent heights keep the spec size, as today, and pay nothing for the extra walk.

The walk starts its running bottom at getPaddingTop(). A layout with no visible children therefore measures paddingTop plus paddingBottom (or the suggested minimum if that is larger), not some negative or zero value. For each placed child the bottom becomes the larger of itself and ct + childHeight. I deliberately use the child's own bottom, not the top of the new Cell, which adds one divider. The trailing gap below the last row would be empty space the content never uses.

Here is an example with width 300, divider 10, no padding and two children, A 100×50 and B 100×80, inside a wrap_content parent offering an AT_MOST 1000. Today the measured height is 1000. With the new walk, A takes the seed Cell at (0,0). The Cell becomes left 110, free 190, and a strip opens at left 0, top 60, width 100. B picks the smallest top, which is still the row at top 0, and lands at (110,0). That row moves to left 220, free 80, and a strip opens at top 90. The lowest bottom is max(50, 80) = 80, so the layout measures 80 high. The same pair inside a scroll container gets 80 instead of the suggested minimum.

Now the same children with an EXACTLY 400 height spec. The condition is false, the walk never runs during measure, and the measured height stays 400. onLayout then places A at (0,0) and B at (110,0) exactly as the current loop does, because the moved loop is the same code. The only difference is that child.layout now sits behind the apply flag.

GONE children still hit the continue before findSlot, so they neither move the bottom edge nor touch the Cells. With apply false no child.layout call happens, so a measure pass never repositions anything on screen. The walk does leave the cells list in whatever state the simulated placement produced. That is harmless, because the walk begins with resetCells(), and onLayout goes through the same walk. The comment on the cells field says the list is rebuilt on every onLayout pass. That is no longer the whole story, so I'll reword it to cover measuring as well. The header comment and the comment above super.onMeasure also need to say that the height can now come from the content.

The algorithm itself does not check that a child fits in a Cell's free width. A child wider than the strip it lands in overhangs to the right. The measured height inherits that behaviour as it is, because it comes from the same placement. Fixing overflow is a separate matter and not part of this change. The same goes for width under an UNSPECIFIED width spec: it still comes from the base class.

Children measured with the AT_MOST height spec report their own wrap sizes, which is what the walk should use. A match_parent child inside a wrap_content MetroLayout gets the parent's bound as its measured height, so the content height can reach that bound. resolveSize then clamps it to the same value, which is reasonable and matches how other wrap_content groups behave.

The cost is one extra pass over the children and the Cells for each measure with a non-exact height. It uses the same small list and the same merging as layout does, which is acceptable next to measureChildren itself.

A test should pin down four things. In a wrap_content parent offering AT_MOST 1000, the two-child example measures 80 high. An EXACTLY 400 spec still yields 400. An empty layout with top and bottom padding measures their sum. And after a measure pass alone the children's positions are unchanged, since no child.layout call happened. A further case with top and bottom padding of 8 on the two-child example should give 96 under AT_MOST and the same under UNSPECIFIED.

@@ -4,7 +4,9 @@
  * visible child into the Cell with the smallest top. After placing a child it shrinks or drops
  * that Cell, adds a new Cell just below the child, and then joins Cells that share a top.
  * Measuring first tints each child, applies auto layout outside edit mode and measures the
- * children, so onLayout can use their measured sizes.
+ * children, so onLayout can use their measured sizes. When the height is not EXACTLY, measuring
+ * also runs the same placement without moving any child and sizes the layout to fit its content:
+ * the lowest child bottom plus the bottom padding, limited by an AT_MOST bound.
  */
 package com.dorvabex.autolayout.widget;
 
@@ -32,7 +34,8 @@
      */
     private int divider;
     /**
-     * Free strips still open for placement; rebuilt from scratch on every onLayout pass.
+     * Free strips still open for placement; rebuilt from scratch on every placement walk, which
+     * runs on every onLayout pass and on measure passes whose height is not EXACTLY.
      */
     private List<Cell> cells = new ArrayList<>();
 
@@ -62,9 +65,18 @@
             autoLayout.applyToChildren();
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Lets the base class set this group's own measured size from the specs; onLayout later
-        // reads both this size and the children's sizes.
+        // Lets the base class set this group's own measured size from the specs; the width is
+        // kept, the height only when the spec is EXACTLY. onLayout later reads both this size and
+        // the children's sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // wrap_content (AT_MOST) or an unbounded parent (UNSPECIFIED): run the same placement
+            // as onLayout, without moving any child, to learn where the lowest child ends. The
+            // walk reads getMeasuredWidth(), so it must come after super.onMeasure.
+            int contentHeight = placeChildren(false) + getPaddingBottom();
+            int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
     }
 
     /**
@@ -84,8 +96,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(true);
+    }
+
+    /**
+     * Walks the visible children in order and gives each one a slot from the free Cells.
+     * @param apply whether to call layout on the children; measuring passes false to only learn
+     *              how far down the content reaches
+     * @return the lowest bottom edge of a placed child, or the top padding when nothing was placed
+     */
+    private int placeChildren(boolean apply) {
         resetCells(); // 每次重新布局前都要重置cells
         final int div = divider;
+        // The divider below the last row is not counted, only the children's own bottoms.
+        int bottom = getPaddingTop();
         int count = getChildCount();
         for(int i=0; i<count; i++) {
             View child = getChildAt(i);
@@ -98,7 +122,10 @@
             int ct = cell.top;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            child.layout(cl, ct, cl+childWidth, ct+childHeight);
+            if(apply) {
+                child.layout(cl, ct, cl+childWidth, ct+childHeight);
+            }
+            bottom = Math.max(bottom, ct + childHeight);
             // Example with width 300 and divider 10: a 100-wide child in Cell (left 0, top 0, free
             // 300) gives 110 < 300, so the Cell becomes left 110, free 190. A later 200-wide child
             // placed there fails 210 < 190, so that Cell is removed.
@@ -120,6 +147,7 @@
             // the next child looks for a slot.
             mergeCells();
         }
+        return bottom;
     }
 
     /**
